The floating time window forgets where the user put it. Every time it is hidden and shown again it comes back at its default place, so anyone who moves it off the content underneath has to do so each time. Please make the window reappear where the user last left it, including after the service has been restarted. It should also stay within the screen when the device rotates, and return to the chosen place when the device is rotated back. A user who has never moved the window should still see it at today's default position.

Each call to showWindow begins with initLayoutParams, and the comment on that function says it replaces both fields, so each new window starts from default params. The fresh layoutParams object then goes to ItemViewTouchListener and to addView. Whatever offset the previous window had belonged to the previous params object, and nothing copies it over. A user who drags the readout away from a button therefore finds it back at the default place after the next hide and show.

The position has to come from the params themselves. ItemViewTouchListener receives the same layoutParams and windowManager that addView uses, so it probably writes the drag into layoutParams.x and layoutParams.y and calls updateViewLayout. That is an inference from its constructor arguments and should be checked against the class, because the feature depends on it. If it holds, the service can read the final offset from layoutParams without any change to the listener.

The simplest approach would be to keep the old params object instead of building a new one. That would cover hide and show within one service instance, but the position would be lost as soon as the service is recreated. SuspendAct starts the service with a plain intent that carries no position, so a new instance has nothing to restore from. I therefore store the two offsets in a small SharedPreferences file and leave initLayoutParams free to rebuild everything else from defaults.

The next question is when to store. Saving when the window is hidden looks natural, but a process killed while the window is up would lose the last drag. Saving on every move event would write far too often. The end of a gesture is the right moment, so I wrap the listener: the wrapper passes each event to ItemViewTouchListener first, then calls savePosition on ACTION_UP or ACTION_CANCEL, and returns the listener's own result. Delegating first matters, because the listener may still adjust the params on the final event. Returning its result unchanged keeps touch handling as it is.

Stored offsets cannot be applied blindly, since the screen may have a different shape by the time they are read. The horizontal offset counts from the left edge, so its valid range is zero to the screen width minus the view width. The vertical offset is less obvious: the window's gravity names no vertical edge, so y counts from the vertical centre, and its range runs from minus to plus half the free height. Clamping y to start at zero would make the upper half of the screen unreachable after a restore. clampToScreen holds both rules, and it floors each limit at zero so that coerceIn never gets an inverted range on a very small display.

Take a portrait screen of 1080 by 2400 pixels and a view of 492 by 192 pixels. The limits are 588 for x and 1104 either way for y. Suppose the user drags the window to x 400 and y -900, then hides and shows it. Under the present lines the new params have both offsets at 0, so the window returns to the left edge at mid height. Under the new lines savePosition stores 400 and -900 when the finger lifts, and applySavedPosition puts the same values into the new params before addView runs.

Rotation uses the same path. With the screen at 2400 by 1080, the vertical limit falls to 444, so the stored pair becomes 400 and -444 when it is applied. onConfigurationChanged does this while the window is showing and then calls updateViewLayout with the adjusted params. The stored pair itself is not overwritten by the rotation, so turning the device back gives 400 and -900 again. Storing the clamped value on rotation would be simpler to describe, but it would pull the window towards the centre for good after a single turn.

A tap needs care for the same reason. In the landscape case above, a plain tap also ends with ACTION_UP while the params hold 400 and -444. If savePosition wrote that, the portrait position would be lost although the user moved nothing. So it compares the clamped current position with what savedPosition yields on the current screen and returns early when they are equal. Both are 400 and -444 here, so nothing is written. A real drag in landscape differs from that pair and becomes the new choice.

Drags that overshoot are clamped before they are stored. If the listener lets x reach 700 on the portrait screen, the stored value is 588, which is the right edge for that view. Keeping 700 would make the window appear at an odd distance from the edge on a wider screen. I leave the live params alone at that point, because correcting them during normal dragging would alter behaviour that nobody needs changed.

For someone who has never dragged the window, getInt falls back to 0 for both offsets, and 0 lies inside both ranges. Those are also the offsets a new LayoutParams starts with, so the first window appears where it does today. The store is created lazily because getSharedPreferences needs the service's context, which is not attached yet when property initialisers run.

Two limits are acceptable. The screen size comes from resources.displayMetrics, which on some devices leaves out system bars, so a window dropped in that strip may come back slightly further in. A configuration change in the middle of a drag also puts the window back at the last stored place until the listener moves it again. Neither loses the window, and avoiding them would need more state than they justify.

Tests should pin down the arithmetic and the write rule. With the sizes above, a drag to 400 and -900 must survive hide and show as well as a new service instance. A rotation must yield 400 and -444 and leave the stored values untouched, even after a tap in landscape. An overshoot to 700 must be stored as 588, and an empty store must give 0 and 0. It is also worth checking that a configuration change while the window is hidden does not touch windowManager, since neither it nor the view needs to exist then.

@@ -4,15 +4,19 @@
  * observer. A true value with no window up calls showWindow, which builds fresh layout params,
  * inflates the view, attaches ItemViewTouchListener and adds the view to the window manager. The
  * readout then follows either FloatVM.countdownText or FloatVM.clockText, chosen by
- * FloatVM.countdownEnabled.
+ * FloatVM.countdownEnabled. The place the user drags the window to is stored, and every later
+ * window, also one from a restarted service, opens there as far as the current screen allows.
  */
 package com.xz.juf.service
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +29,9 @@
 class SuspendWindowService : LifecycleService() {
     companion object {
         const val TAG = "SuspendWindowService"
+        private const val POSITION_STORE = "suspend_window_position"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
     }
 
     private lateinit var windowManager: WindowManager
@@ -36,6 +43,12 @@
      * or removing the view twice.
      */
     private var showing = false
+
+    /**
+     * Holds the window offsets in pixels. Lazy, because the context is not attached yet when the
+     * properties are initialised.
+     */
+    private val positionStore by lazy { getSharedPreferences(POSITION_STORE, MODE_PRIVATE) }
 
     private fun initObserve() {
         FloatingVm.permissionState.observe(this) {
@@ -62,9 +75,20 @@
         initLayoutParams()
 
         floatRootView = LayoutInflater.from(this).inflate(R.layout.view_suspend_time, null)
+        applySavedPosition()
         // The listener gets the same layoutParams and windowManager objects that addView uses
-        // below.
-        floatRootView.setOnTouchListener(ItemViewTouchListener(layoutParams, windowManager))
+        // below, so layoutParams holds the final position once it has handled the last event of a
+        // gesture.
+        val touchListener: View.OnTouchListener = ItemViewTouchListener(layoutParams, windowManager)
+        floatRootView.setOnTouchListener { view, event ->
+            val handled = touchListener.onTouch(view, event)
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                savePosition()
+            }
+            handled
+        }
 
         windowManager.addView(floatRootView, layoutParams)
 
@@ -87,7 +111,44 @@
     }
 
     /**
-     * Runs on every show and replaces both fields, so each new window starts from default params.
+     * Limits the offsets to values that keep the whole window on the current screen. The gravity
+     * is LEFT only, so x counts from the left edge while y counts from the vertical centre.
+     */
+    private fun clampToScreen(x: Int, y: Int): Point {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - layoutParams.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - layoutParams.height) / 2).coerceAtLeast(0)
+        return Point(x.coerceIn(0, maxX), y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * The stored position as it fits the current screen, or the default one if none is stored.
+     */
+    private fun savedPosition(): Point =
+        clampToScreen(positionStore.getInt(KEY_X, 0), positionStore.getInt(KEY_Y, 0))
+
+    private fun applySavedPosition() {
+        val position = savedPosition()
+        layoutParams.x = position.x
+        layoutParams.y = position.y
+    }
+
+    private fun savePosition() {
+        val position = clampToScreen(layoutParams.x, layoutParams.y)
+        // A tap leaves the window where it was. Writing then would replace a position chosen in
+        // the other orientation with its clamped form.
+        if (position == savedPosition()) {
+            return
+        }
+        positionStore.edit()
+            .putInt(KEY_X, position.x)
+            .putInt(KEY_Y, position.y)
+            .apply()
+    }
+
+    /**
+     * Runs on every show and replaces both fields with defaults; showWindow then applies the
+     * stored position to the new params.
      */
     fun initLayoutParams() {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -126,4 +187,16 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Fits the stored position to the new screen size. The store itself is left alone, so rotating
+     * back returns the window to the place the user chose.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (showing) {
+            applySavedPosition()
+            windowManager.updateViewLayout(floatRootView, layoutParams)
+        }
+    }
 }
